When a switch-standby sequence carries something after its transaction number, decoding rejects it only if that something is another INTEGER. Any other element is silently left unread, so the caller gets a normal-looking result with no hint that the message held more, or that bytes are still waiting in the buffer. Callers should be able to ask after decoding whether content was left unread, and to choose, per object, that such content makes decoding fail. Lenient decoding stays the default, and the end marker of an indefinite-length sequence must never count as leftover content.

After the transaction number has been read, the decoder asks the context whether the sequence is used up. If it is not, it peeks at the next tag and compares it with class 0, form 0, number 2, the universal primitive INTEGER. A match raises Asn1SeqOrderException. Anything else falls through, and the comment there says so openly: elements with any other tag are left unread.

That leniency is defensible, because a peer may append fields this type does not know. The weakness is that it is silent. The decoder has just established that the sequence holds more than it understands, and it drops that knowledge. The caller ends up with an object that looks the same as one decoded from a clean message, while the read position probably stands in front of the leftover element rather than after the sequence.

Take the bytes 30 06 02 01 07 04 01 FF: a sequence of six content bytes holding INTEGER 7 and then a one-byte OCTET STRING. Today the peeked tag has number 4, the comparison with 2 fails, and this check lets the message pass with transactionNo at 7. Nothing records that three content bytes, 04 01 FF, were never consumed. With the new lines the lenient result is the same 7, but hasUnreadElements() answers true. With strict decoding on, the same bytes raise Asn1SeqOrderException.

I want two things from this and not just one. The first is a query that works in the default mode, since a caller that must stay tolerant can still log the situation or resynchronise. The second is a switch for callers that would rather refuse the message. A switch alone would not help code that receives an object somebody else has already decoded. As far as I know the program, the transaction request choice creates its AmpSwitchStandBy with the no-argument constructor and hands it out through getSwitchStandBy, so for users of that path the query is likely the more useful half.

The obvious alternative is to reject every trailing element unconditionally. That is simpler, but it would turn messages that decode today into failures, and I have no grounds to assume that no peer sends them. Strictness therefore has to be asked for, and the field starts out false. The other alternative is to skip over the unknown element so that the buffer lands behind the sequence. That would change where existing callers resume, and it needs a way of skipping an element in the decode buffer that this class does not use so far. I leave the read position alone and say in the comments that the elements stay unread.

For the strict failure I reuse Asn1SeqOrderException instead of adding a new type. It already means that the sequence contents are not in the expected shape, and callers that handle the repeated INTEGER will handle this too. Because the exception is built without a message, the two causes would look alike, so I set the unread marker before throwing. After a strict rejection hasUnreadElements() is true; after a repeated INTEGER it is false, since that check comes first and throws before the marker is touched.

The delicate case is the indefinite-length form. Such a sequence closes with an end-of-contents marker, whose tag is class 0, form 0, number 0. I expect context.expired() to report the end when that marker is next, but that has to be checked in the runtime library, and I do not want correctness to hang on it. If it does not, the present code peeks at the marker, finds that it is not an INTEGER and passes harmlessly. My new branch would then misreport a clean message, or reject it in strict mode. So I recognise the marker explicitly through the same three-argument equals that the INTEGER check uses.

I limit that exemption to decodeLen == INDEFINITE_LENGTH. In a definite-length sequence a zero tag has no closing role, so there it is leftover content like any other. For 30 80 02 01 07 00 00 the present check lets the value 7 through, and the new check does as well, with no unread content reported in either mode. For 30 05 02 01 07 00 00 the two zero bytes lie inside the declared length, so the lenient mode reports them and the strict mode refuses them.

An indefinite-length sequence with a genuine extra element is a little different. In lenient mode the marker is set and decoding moves on to the step that consumes the end marker, which presumably fails because another element is in the way. I leave that as it is. Strict mode raises the sequence-order exception earlier, which names the problem better.

Object reuse decides where each piece of state is reset. The unread marker describes one decode, so init() clears it together with transactionNo, and a clean message decoded after a doubtful one does not inherit the old answer. The strict setting is a choice made by the caller beforehand. Since decoding runs init() itself, resetting it there would switch the option off just before it is needed. The comment on init() currently claims that it covers all fields, which would no longer be true, so it now states the exception.

The public surface grows by three methods: isStrictDecoding, setStrictDecoding and hasUnreadElements. The existing setters are unaffected, and callers that never touch the option see the same values and the same exceptions from this check as before. The comments on the class and on decoding should explain both modes, because a reader who finds only the setter would not know what the default tolerates.

Tests should pin the OCTET STRING example in both modes: value 7 with the marker true when lenient, the exception with the marker true when strict. They should also cover a repeated INTEGER such as 30 06 02 01 07 02 01 08, which must fail in both modes with the marker false, and the clean indefinite-length message in strict mode. A last case should decode a message with leftovers and then a clean one into the same object, checking that the marker goes back to false and that strictness survives.

@@ -15,11 +15,21 @@
 
 /**
  * SEQUENCE holding one required INTEGER, transactionNo.
+ * <p>
+ * A peer may send further elements after the INTEGER. By default they are
+ * left unread and reported by {@link #hasUnreadElements()}; with strict
+ * decoding switched on they make decoding fail.
  */
 public class AmpSwitchStandBy extends Asn1Type {
 
 	protected AmpInteger transactionNo;
 
+	/** If true, elements of another type after transactionNo are an error. */
+	private boolean strictDecoding = false;
+
+	/** True if decoding found an element after transactionNo that it did not read. */
+	private boolean unreadElements = false;
+
 	public AmpSwitchStandBy() {
 	}
 
@@ -32,10 +42,13 @@
 	}
 
 	/** 
-	 * Assigns default values for all fields.
+	 * Assigns default values for all fields of the message and forgets
+	 * any unread elements. The strict decoding setting is kept, because
+	 * decoding calls this method itself.
 	 */
 	public void init() {
 		transactionNo = null;
+		unreadElements = false;
 	}
 
 	public AmpInteger getTransactionNo() {
@@ -50,8 +63,39 @@
 		this.transactionNo = new AmpInteger(transactionNo);
 	}
 
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	/**
+	 * Chooses how decoding treats elements of another type that follow
+	 * transactionNo. The setting applies to every later decode of this
+	 * object.
+	 *
+	 * @param strictDecoding If true, such elements are rejected with an
+	 * Asn1SeqOrderException; if false, the default, they are left unread.
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Tells whether decoding met an element of another type after
+	 * transactionNo and left it unread. This is also true after strict
+	 * decoding has failed because of such an element, but not after it
+	 * has failed because of a repeated transactionNo.
+	 *
+	 * @return true if the sequence held content that was not read.
+	 */
+	public boolean hasUnreadElements() {
+		return unreadElements;
+	}
+
 	/**
 	 * Decodes an instance of this type from the supplied BER buffer.
+	 * Elements of another type after transactionNo stay unread in the
+	 * buffer, see {@link #hasUnreadElements()}, unless strict decoding
+	 * is on, in which case they raise an Asn1SeqOrderException.
 	 *
 	 * @param in The BER buffer containing the encoded ASN.1 type.
 	 * @param explicitTagging If true, expect ASN.1 type tag and length;
@@ -101,12 +145,24 @@
 
 		if (!context.expired()) { 
 
-			// A second INTEGER after the first means the field repeated and is rejected. Elements
-			// with any other tag are left unread.
+			// A second INTEGER after the first means the field repeated and is always rejected.
 			Asn1Tag choiceTag = in.peekTag();
 			if (choiceTag.equals((short) 0, (short) 0, 2)) {
 				throw new Asn1SeqOrderException();
 			}
+
+			// The end-of-contents marker of an indefinite-length sequence is not content.
+			boolean endOfContents = decodeLen == INDEFINITE_LENGTH
+					&& choiceTag.equals((short) 0, (short) 0, 0);
+
+			// Elements with any other tag are left unread. That is noted for the caller, and is
+			// an error only in strict decoding.
+			if (!endOfContents) {
+				unreadElements = true;
+				if (strictDecoding) {
+					throw new Asn1SeqOrderException();
+				}
+			}
 		}
 		// An indefinite-length sequence ends with an end-of-contents marker, which must be
 		// consumed so the caller resumes after it.
